When a WiFi-only OTA package cannot run because the device is not on WiFi, nothing arranges for the download to come back once WiFi returns. The start path logs that it starts the WiFi discovery timer, but it never does. If WiFi drops mid-download, the transfer is stopped silently: no timer is started and the client never gets a suspended status. The client may keep showing a download in progress that has in fact stopped. Both cases should report the suspension and arm WiFi discovery. A download that does start should clear any leftover timer.

The handler stores `wifiOnly` from the preferred network and checks it in two places. In `downloadUpgrade`, a WiFi-only package found off WiFi makes the handler send a suspended `ERROR_NO_WIFI` status and return. The debug text for that case ends with "startWifiDiscoveryTimer", but no such call is made. In the `progress` callback, losing WiFi during a WiFi-only transfer clears `progress`, unbinds and returns. The comment there says outright that this happens without sending a suspended status. The class already has `startWifiDiscoveryTimer` and `cleanWifiDiscoveryTimer`, which manage the stored discovery time and the registration with the WiFi discovery manager, but nothing in these paths calls them.

The first problem is recovery. Nothing here sets up a way back once WiFi is available again. Registering with the WiFi discovery manager is probably what brings the state machine back to the download later. That fits the existing log text and the helper's use of the default discovery time. Without it, a WiFi-only download that is refused or interrupted waits for some unrelated trigger.

The second problem is what the client hears. At the start, the client at least gets `ERROR_NO_WIFI`. Mid-download, the last broadcast it received was a progress update. `isBusy` turns false, but the client is never told. It should get the same kind of suspended report the start path sends: the version, `ERROR_NO_WIFI`, the file length on disk, and the expected `size`, with the content info taken from `sm.getDescription(version)`. The `suspended` and `failed` callbacks already fetch the descriptor this way and pass the same static fields.

I will keep the existing helpers as they are, not register with the discovery manager inline. `startWifiDiscoveryTimer` only acts when the stored time is negative. That makes it safe to call from both paths: a stray progress callback that arrives after unbinding will not register twice. Its deadline is the current time plus the default discovery time times 1000, and it registers with the same default. A default of 600 therefore stores a deadline 600000 ms ahead. For the same reason I will leave the unbind and progress clearing in the callback alone. The new report and timer start come after them, so the handler is idle before the client hears anything.

Cleanup is the other half. Once `downloadUpgrade` gets past the WiFi check, the network suits the package, and any timer left from an earlier refused attempt is stale. I will call `cleanWifiDiscoveryTimer` right after that early return and before the retry handlers are installed. That covers a WiFi-only package now on WiFi. It also covers a package whose preference has changed to any network. The helper only acts when the stored time is positive, so calling it when no timer exists does nothing. I will not touch `finished` or `close`. A download that reached `finished` must have passed this point, where the timer was already cleared.

Take a WiFi-only package on cellular with no timer stored (time −1) and a default of 600. Today the client gets `ERROR_NO_WIFI` and nothing else happens. With the change, the same broadcast goes out, the stored time becomes now + 600000 ms, and the handler registers with 600. Now take a transfer with 40 MB on disk of a 100 MB package when WiFi drops. Today the binding is released in silence. With the change, the client gets a suspended `ERROR_NO_WIFI` with 40 MB of 100 MB, and the timer is armed the same way. Non-WiFi-only downloads are not affected on either path, apart from clearing a leftover timer when they start.

Several comments become incomplete or false and need updating: the one on `wifiOnly`, the one above the check in `progress`, and the one above the check in `downloadUpgrade`. They should describe the suspension report and the timer.

A test should pin down several things. Starting a WiFi-only download off WiFi registers with the discovery manager exactly once, even when called twice. Losing WiFi in `progress` produces one `ERROR_NO_WIFI` suspension with the file length and `size`, then starts the timer. A later `downloadUpgrade` on WiFi removes the stored discovery time and unregisters.

@@ -65,7 +65,8 @@
 
     /**
      * Set by downloadUpgrade from the preferred network and checked again on every progress
-     * callback, so leaving WiFi mid-download stops the transfer.
+     * callback, so leaving WiFi mid-download stops the transfer, reports it suspended with
+     * ERROR_NO_WIFI and starts the WiFi discovery timer.
      */
     private static boolean wifiOnly;
 
@@ -154,17 +155,30 @@
             settings.clearDownloadRetries();
             settings.clearExceptionDownloadRetries();
             // WiFi-only package that lost WiFi: progress is cleared and the binding dropped
-            // without failing the download or sending a suspended status.
+            // without failing the download; the client gets a suspended ERROR_NO_WIFI status with
+            // the current file length and the WiFi discovery timer is started.
             if (wifiOnly
                     && !NetworkUtils.isWifi((ConnectivityManager) ctx
                             .getSystemService(Context.CONNECTIVITY_SERVICE))) {
 
                 Logger.debug(
                         "OtaLibrary",
-                        " WiFi-only package but not on WiFi; we cannot continue download");
+                        " WiFi-only package but not on WiFi; we cannot continue download; "
+                        + "startWifiDiscoveryTimer");
 
                 progress.set(false);
                 unBindwithDownloadService();
+
+                Logger.debug("OtaLibrary", "sending DL suspended response to the client");
+                Descriptor descriptor = sm.getDescription(version);
+                env.getUtilities().sendUpdateDownloadStatusSuspended(
+                        deviceId,
+                        version,
+                        DownloadInfo.DownloadErrorCode.ERROR_NO_WIFI,
+                        new File(fileName).length(),
+                        size,
+                        descriptor.getContentInfo());
+                startWifiDiscoveryTimer();
                 return;
             }
 
@@ -563,8 +577,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Not on WiFi for a WiFi-only package: the client gets a suspended ERROR_NO_WIFI status
-        // with the current file length and nothing is bound, progress stays false and no handlers
-        // are installed.
+        // with the current file length, the WiFi discovery timer is started if none is running,
+        // and nothing is bound, progress stays false and no handlers are installed.
         if (wifiOnly && !NetworkUtils.isWifi(cm)) {
             /*
              * We're in no shape to start a download.
@@ -580,8 +594,13 @@
             env.getUtilities().sendUpdateDownloadStatusSuspended(deviceId, version,
                     DownloadInfo.DownloadErrorCode.ERROR_NO_WIFI, new File(fileName).length(),
                     size, desc.getContentInfo());
+            startWifiDiscoveryTimer();
             return;
         }
+
+        // The network now suits the package, so a discovery timer left from an earlier
+        // WiFi-only attempt is no longer needed.
+        cleanWifiDiscoveryTimer();
 
         // start download of the OTA package
         ioExceptionHandler = new ResetSMToGettingDescriptorExceptionHandler(ctx, version,
